The place detail dialog always opens on the info tab, and it falls back to that tab every time its pages are rebuilt. Someone reading planning or bacheca is therefore thrown back to info when the detail refreshes, and code that opens the dialog cannot point the user to the tab that matters. Callers should be able to choose which tab the dialog opens on, with info as the default for those who do not. After that, the tab the user is on should survive both a refresh and a recreation of the dialog.

getInstance takes only a Place and puts only that under the "place" key, so nothing in the arguments says where the dialog should open. setUpViewPager builds a new ViewPagerAdapter on every call, adds info, players, planning and bacheca in that order, and ends with viewPager.adapter = adapter. Assigning an adapter makes ViewPager start again from item 0, and nothing afterwards moves it. The first page, info, is therefore where both the first setup and every later one end.

The two complaints share that cause: no one keeps the chosen tab outside the ViewPager, and the ViewPager forgets it when the adapter changes. I want one property, selectedTab, that holds the answer. It is filled from the saved state or the arguments in onCreate, refreshed from the pager just before the adapter is replaced, and applied just after. Opening on a given tab and staying on a tab then become the same operation with a different starting value.

I could instead keep the existing adapter and only swap its first page, which would avoid the reset altogether. That depends on how ViewPagerAdapter identifies its fragments, which would still have to be checked, and it changes the rebuild behaviour that the comment on setUpViewPager describes. A page change listener is another candidate, but it must not mistake a selection caused by the rebuild itself for a user's choice. Reading currentItem at the moment of replacement is simpler and has no such ordering concern.

The read has to be conditional. Before the first adapter is set, currentItem carries no choice made by the user, so copying it would overwrite the requested tab with 0. I therefore copy it only when viewPager.adapter is not null. Take a dialog created with getInstance(place, TAB_BACHECA). The first setUpViewPager call finds no adapter, leaves selectedTab at 3, sets the adapter and moves to item 3. Under the present code there is no way to express that request, and the dialog shows item 0.

Now take a user who opens the dialog in the ordinary way and swipes to planning, which is index 2. When setUpViewPager runs again, probably because the place detail has been refreshed, the present code assigns the new adapter and the user lands on item 0. With the new code, currentItem gives 2 before the assignment, and setCurrentItem(2, false) restores it afterwards. I pass false because the user has not asked to move, so a scroll animation from info to planning would be misleading.

Recreation needs its own step. ViewPager saves its own position, but if the dialog is recreated and then saved again before its pages exist, the pager has only 0 to save. Writing selectedTab in onSaveInstanceState covers that, because without an adapter the property keeps the value that onCreate restored. The method can also run for a fragment whose view was never created, so it checks that binding is initialized before touching the pager. Reading the arguments in onCreate rather than later means that even such a fragment saves the requested tab and not a bare 0.

The new parameter goes last in getInstance and defaults to TAB_INFO, so MapFragment, which passes just the selected place, compiles unchanged and still opens on info. The four TAB_ constants must follow the order of the addFragment calls, and I note that next to them. An index outside the four pages needs no extra guard, since ViewPager clamps it: 7 ends on bacheca and -1 on info. The comments on the companion and on setUpViewPager also have to mention the tab.

A test should pin down four things: getInstance(place) opens on item 0, getInstance(place, TAB_PLANNING) opens on item 2, a second setUpViewPager call after moving to item 3 leaves the pager on item 3, and recreating the fragment returns to the tab the user last had. The third case should start from a dialog opened on a different tab, so that it proves the user's own move wins over the argument.

@@ -110,17 +110,39 @@
     val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ITALY)
     val hourFormat = SimpleDateFormat("HH:mm", Locale.ITALY)
 
+    /**
+     * Index of the tab to show whenever the pager gets an adapter. It starts from the saved state
+     * or the arguments and follows the user's position from then on.
+     */
+    private var selectedTab = TAB_INFO
+
     companion object {
+        // Tab indexes, in the order in which setUpViewPager adds the fragments.
+        const val TAB_INFO = 0
+        const val TAB_PLAYERS = 1
+        const val TAB_PLANNING = 2
+        const val TAB_BACHECA = 3
+
+        private const val KEY_TAB = "tab"
+
         // The Place travels as a Parcelable under the "place" key, which onCreateView and the
         // click handlers read back with requireArguments; a fragment created without this bundle
-        // fails on those !! reads.
-        fun getInstance(place: Place): DettaglioStrutturaArena {
+        // fails on those !! reads. initialTab is one of the TAB_ indexes and is read in onCreate.
+        fun getInstance(place: Place, initialTab: Int = TAB_INFO): DettaglioStrutturaArena {
             val bundle = Bundle()
             val dettaglioStrutture = DettaglioStrutturaArena()
             bundle.putParcelable("place", place)
+            bundle.putInt(KEY_TAB, initialTab)
             dettaglioStrutture.arguments = bundle
             return dettaglioStrutture
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog returns to the user's last tab; a new one opens on the requested tab.
+        selectedTab = savedInstanceState?.getInt(KEY_TAB)
+            ?: requireArguments().getInt(KEY_TAB, TAB_INFO)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -532,10 +554,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or an adapter the pager has no position yet, so selectedTab is kept.
+        if (this::binding.isInitialized && binding.viewpager.adapter != null) {
+            selectedTab = binding.viewpager.currentItem
+        }
+        outState.putInt(KEY_TAB, selectedTab)
+    }
+
     /**
      * The tab order is fixed: info, players, planning, bacheca. Info and players are passed in,
      * while planning and bacheca use the injected fragments. A new adapter replaces the old one on
-     * every call.
+     * every call, and the pager then returns to selectedTab.
      */
     fun setUpViewPager(
         viewPager: ViewPager,
@@ -547,7 +578,13 @@
         adapter.addFragment(playerFragment, getString(R.string.players))
         adapter.addFragment(eventiFragment, getString(R.string.planning))
         adapter.addFragment(bachecaFragment, getString(R.string.bacheca))
+        // Setting an adapter sends the pager back to the first page, so the current position is
+        // read before. On the first call there is no adapter and the requested tab is used.
+        if (viewPager.adapter != null) {
+            selectedTab = viewPager.currentItem
+        }
         viewPager.adapter = adapter
+        viewPager.setCurrentItem(selectedTab, false)
     }
 
     /**
